The device's factory configuration is never read automatically. The 15-second connection check polls status, voltage, current, control, the two over/under thresholds and the up/down setting. The factory configuration query has its own sender, but nothing in the regular cycle uses it, so anything consuming its reply only gets data if some caller remembers to ask.

The factory configuration should be requested once each time the link comes up, not on every 15-second run, since it does not change while connected. Callers also need a way to force a fresh read, for example after the device is swapped.

Today `checkConnection` runs every 15 seconds on the async executor. When `ShorebaseNettyTcpClient.tcpConnected` is true, it publishes `{"tcpConnected":true}` and sends seven queries, spaced 100 ms apart: status, voltage, current, control, over/under voltage, over/under current and voltage/current up-down. `sendAcoCommand`, which sends `COMMAND_PFE_ACO` (0x11), has a sender method but is never part of that sequence. The factory configuration therefore only arrives if someone calls it directly. Every other query in the class is refreshed by the schedule.

Adding `sendAcoCommand` to the fixed sequence is the obvious fix, but it is the wrong one. Factory configuration is static for a given device. Asking for it four times a minute adds traffic and stretches every poll by another 100 ms for no new information. What it needs is one read per connection. A re-read is only worth doing when the link has been re-established, since the device on the other end may have been restarted or replaced, or when an operator asks for one.

To get that behaviour I will add a `volatile boolean acoQueried` field next to `shoreTcpSign`. In the connected branch, before `sendStatusCommand`, the check sends `sendAcoCommand()` if the flag is false. It then sets the flag and sleeps the same 100 ms used between the other queries. Setting the flag right after the send, before the sleep, means an interrupted sleep still leaves it set. That matches how the existing sequence treats interruption: the rest is skipped until the next run. `sendCommand` catches and logs its own failures, so the scheduled method cannot learn whether the frame actually went out. Treating "sent" as "queried" is the only thing it can know, and a refresh request covers the rare lost frame.

`volatile` is there because the method is both `@Scheduled` and `@Async`. Runs can land on different executor threads, and a refresh request can come from a web request thread. Two overlapping connected runs could both see false and both send 0x11 once. That is harmless, because it is a read, so I do not need an atomic compare-and-set.

The else branch, where the link is reported down, resets the flag to false right after putting `tcpConnected` false into the map. The next connected run then starts with the factory configuration query. The reset sits before the publish and the optional `nettyTcpClient.connect()`, so it happens whether or not `shoreTcpSign` allows a reconnect. The MQTT payload and topic are unchanged in both branches, which matters because subscribers probably parse that exact map.

One limit remains. The flag only resets when a 15-second check actually sees the link down. If the client drops and reconnects on its own between two checks, `tcpConnected` is true both times and the flag stays set. The client probably reconnects only through `connect()`, which this class calls from the else branch, but that is worth checking in the client. The public refresh method is the escape hatch for this case and for the case of a replaced device. It is a one-line setter that clears the flag, placed after `sendAcoCommand`.

I considered a second option: call `sendAcoCommand` from inside the client's connect success path. This class cannot change the client, though, and all the polling policy already lives here in `checkConnection`. Keeping the decision next to the other queries keeps the order of frames on the wire in one place.

For tests and for anyone wiring a status endpoint, I will also expose a read-only `isAcoQueried()`. The test that drives `checkConnection` directly can then assert the state without sniffing frames. Nothing existing changes signature. `sendControlCommandConfig` and the other config senders are untouched, and `checkConnection` still takes no arguments and returns nothing. The controller and the test keep compiling and behaving as before, apart from the extra frame on the first connected run.

Here are the frames, using the 13-byte template. The ACO frame is 88 18 11 20 10 followed by eight 0x00 bytes. Take a connected first run under the present lines: it sends frames whose byte 2 is 0x10, 0x20, 0x30, 0x41, 0x51, 0x61, 0x71, seven frames over about 600 ms of sleeps. Under the new lines, the same first run sends 0x11 first and then those seven, eight frames with seven 100 ms pauses. The second connected run sends only the seven, as today. A run that sees the link down publishes `{"tcpConnected":false}` exactly as now and clears the flag. The next connected run again leads with 0x11.

The class header comment describes the scheduled check as sending "the seven query commands one after another". Once the ACO query can precede them, that is no longer the whole story, so it needs to mention the once-per-connection query and the reset when the link is down. The comment above the `try` in the connected branch says the pauses space "the seven queries apart". It needs the same correction, plus a note that an interruption after the ACO send still counts as queried. The comment on `shoreTcpSign` stays true, since nothing here touches that field.

A test should pin down five things. On a fresh bean with a connected client, the flag is false before `checkConnection` and true after it. A second call leaves it true. A call with the client reported disconnected sets it back to false. The refresh method clears it without sending anything by itself. With a mocked `ShorebaseNettyTcpClient`, the test can also count `sendMessage` calls: eight on the first connected run, seven on the next, and eight again after a disconnected run or a refresh request.

@@ -1,8 +1,10 @@
 /*
  * Builds fixed-length command frames for the shore-base device and sends them over the Netty TCP
  * client, and every 15 seconds reports the link state over MQTT. When the client reports a
- * connection, the scheduled check sends the seven query commands one after another; otherwise it
- * publishes false and may start a reconnect. All senders go through sendCommand, which fills a
+ * connection, the scheduled check sends the seven query commands one after another, preceded by
+ * the factory configuration query on the first connected check of each connection or after
+ * requestAcoRefresh; otherwise it publishes false, marks the factory configuration for re-reading
+ * and may start a reconnect. All senders go through sendCommand, which fills a
  * 13-byte template with the command byte and an optional parameter block. The configuration
  * senders take a model and pass its ToByteArray output as the parameters.
  */
@@ -59,6 +61,12 @@
    */
   public static int shoreTcpSign=0;
   /**
+   * True once the factory configuration query has been sent on the current connection. It is
+   * cleared when a check finds the link down or when requestAcoRefresh is called, so the next
+   * connected check sends that query again before the regular ones.
+   */
+  private volatile boolean acoQueried = false;
+  /**
    * 每隔15秒判断是否连接
    */
   @Scheduled(fixedRate = 15000)
@@ -70,9 +78,16 @@
     if (ShorebaseNettyTcpClient.tcpConnected) {
       map.put("tcpConnected",true);
     mqttClientMsgBack.publishToSubscribers(JSON.toJSONString(map),"PNODE/Command/Shore/Connected");
-      // The 100 ms pauses space the seven queries apart; if a sleep is interrupted, the error is
-      // logged and the remaining queries are skipped until the next 15-second run.
+      // The 100 ms pauses space the queries apart; if a sleep is interrupted, the error is
+      // logged and the remaining queries are skipped until the next 15-second run. The factory
+      // configuration query goes first, once per connection; it counts as sent even if the
+      // pause after it is interrupted.
       try {
+        if (!acoQueried) {
+          sendAcoCommand();
+          acoQueried = true;
+          Thread.sleep(100L);
+        }
         sendStatusCommand();
         Thread.sleep(100L);
         sendVoltageCommand();
@@ -91,6 +106,8 @@
       }
     } else {
       map.put("tcpConnected",false);
+      // The link is down, so the factory configuration is read again once it is back up.
+      acoQueried = false;
       mqttClientMsgBack.publishToSubscribers(JSON.toJSONString(map),"PNODE/Command/Shore/Connected");
        // A reconnect is attempted only when shoreTcpSign is 0, which it is from the start.
        if(0==shoreTcpSign){
@@ -153,6 +170,22 @@
   }
 
   /**
+   * 重新获取设备出厂配置
+   * Makes the next connected check send the factory configuration query again before the
+   * regular queries, for example after the device has been replaced or reconfigured.
+   */
+  public void requestAcoRefresh() {
+    acoQueried = false;
+  }
+
+  /**
+   * Whether the factory configuration query has already been sent on the current connection.
+   */
+  public boolean isAcoQueried() {
+    return acoQueried;
+  }
+
+  /**
    * 获取设备电压
    */
   public void sendVoltageCommand() {
